When the server answers with something that is not an image, the receiver passes a null bitmap to the callback and never tries the .png variant or the stored copy. When every source fails, callers still get onImageReceived with nothing to show instead of a connection error.

The receiver walks through three sources in order: the URL as given, the same URL with ".jpg" turned into ".png", and the file under the content-code folder. It only moves to the next source when an IOException is thrown. That happens for refused connections and for HTTP error statuses, because getInputStream throws on those. It does not happen when the response arrives but cannot be decoded, for example an HTML error page served with status 200. In that case BitmapFactory.decodeStream returns null and the first branch hands that null straight to onImageReceived. The existing comment even says so. The same gap exists at the end of the chain. BitmapFactory.decodeFile returns null for a missing file, so when both downloads fail and nothing is stored locally, the caller is told an image arrived. onConnectionError, the callback meant for exactly this outcome, is never reached on that path.

The simplest fix is to treat "no bitmap" as a failure of that source. In the two download branches I throw an IOException when the decoded bitmap is null. The existing catch clauses then carry on to the next source unchanged, and no duplicate fallback code is needed. For the local copy there is no later source. A null bMap is therefore reported through callback.onConnectionError(e1), which carries the .png failure, and the method returns before building a displayer. The comment that promises null bitmaps are passed on becomes false, so I correct it.

Take a request for ".../x.jpg" that returns a 200 HTML page. Today the callback gets an ImageDisplayer with a null bitmap, and nothing else is tried. With the change, ".../x.png" is requested, then the stored "<contentcode>/x.jpg" is read, and only if that is missing as well does onConnectionError run. If the .png request yields a decodable image, that image is delivered as before. Responses that decode fine behave exactly as today.

A test should stub a source that returns non-image bytes and check that the fallback is reached. It should also check that a total failure ends in onConnectionError rather than onImageReceived.

@@ -47,9 +47,14 @@
 			aConnection.connect();
 			Bitmap bitmap = BitmapFactory.decodeStream(aConnection.getInputStream());
 			
+			if(bitmap==null){
+				// a response that cannot be decoded counts as a failed download, so the .png
+				// variant and the locally stored copy are still tried
+				throw new IOException("Image could not be decoded: "+url);
+			}
+			
 			ImageDisplayer aDisplayer=new ImageDisplayer(view, bitmap, context, imagename);
-			// The callback runs on this worker thread, not the UI thread. A null bitmap from an
-			// undecodable response is still passed on, and ImageDisplayer only logs it.
+			// The callback runs on this worker thread, not the UI thread.
 			callback.onImageReceived(aDisplayer);
 			
 		}catch (IOException e ) {
@@ -60,6 +65,9 @@
 				HttpURLConnection aConnection=(HttpURLConnection) aUrl.openConnection() ;
 				aConnection.connect();
 				Bitmap bitmap = BitmapFactory.decodeStream(aConnection.getInputStream());
+				if(bitmap==null){
+					throw new IOException("Image could not be decoded: "+aUrl);
+				}
 				ImageDisplayer aDisplayer=new ImageDisplayer(view, bitmap, context, imagename);
 				callback.onImageReceived(aDisplayer);
 			}catch(IOException e1){
@@ -72,6 +80,11 @@
 				Log.d("mf_ImageReciever", "Name:"+aFileNameNew);
 				File f_contentfile = new File(context.getFilesDir(),aFileNameNew);
 				Bitmap bMap =  BitmapFactory.decodeFile(f_contentfile.getAbsolutePath());
+				if(bMap==null){
+					// neither download nor the local copy gave an image
+					callback.onConnectionError(e1);
+					return;
+				}
 				ImageDisplayer aDisplayer=new ImageDisplayer(view, bMap, context, imagename);
 				callback.onImageReceived(aDisplayer);
 			}catch(Exception e1){
